The password-settings test encrypts each form value through a helper that repeats all of its setup on every call. Each call looks up the server's security utility, Base64-decodes its public key and parses it through a fresh RSA key factory. It also builds and initialises a new cipher before encrypting a single short string. This happens for every password the test submits. The setup should happen once per test class, so that later encryptions only do the encryption itself. The ciphertext format must not change: Base64 of RSA with PKCS#1 padding under the server key.

The helper that turns a plain password into the form value for the local authentication settings does the same expensive setup every time it runs. It calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), which goes through the JCA provider lookup. It calls KeyFactory.getInstance("RSA"), another provider lookup. It asks the security utility for the server's public key, Base64-decodes that key, parses it as an X509EncodedKeySpec into a public key, and initialises the cipher. Only then does it run doFinal on a handful of bytes. The inputs the test passes are short strings like "Secret-Pass-1" and "abc", so the encryption itself costs little next to the lookups and key parsing around it.

All of that setup gives the same result on every call. The server's key pair is probably fixed for the life of the persistence layer set up in start(), and the transformation string never varies. The only input that changes is the plaintext. Redoing the provider lookups and the key parse per call is waste, and it grows with every password case added to the test. More such cases are likely, since the password policy has several refusals worth pinning down.

I want the key parsed and the cipher initialised once, on first use, and then reused. A Cipher in encrypt mode goes back to its initialised state after doFinal, so the same instance can encrypt the next plaintext with no new init. PKCS#1 v1.5 encryption padding is randomised on each doFinal, so reuse does not make two encryptions of the same text equal. The ciphertext the server receives has the same shape as today: Base64 of the RSA output under the same public key and padding. Decryption on the server side is untouched.

I could parse the key eagerly in start(), right after persistence is initialised. That would tie every test in the class to the security utility. If fetching or parsing the key failed, the branding, licence and build-number tests would all fail in setup even though they never encrypt anything. A lazy field filled on the first call to encrypt keeps that failure inside the one test that needs it, and the exception type it throws stays the same. I also considered keeping only the parsed PublicKey and still calling Cipher.getInstance per call. But the provider lookup for the cipher is a real part of the cost, and keeping the initialised cipher covers both.

One detail matters for failures. I assign the static field only after cipher.init returns, building the cipher in a local first. If the key fetch, decode, parse or init throws, the field stays null and the next call tries the whole setup again, rather than reusing a cipher that was never initialised. JUnit runs this class's tests on one thread by default, so an unsynchronised lazy field is enough. A cipher is not thread-safe, but nothing here shares it across threads.

Take the first call, encrypt("Secret-Pass-1"). Today it does two provider lookups, one key fetch, one decode, one parse, one init and one doFinal. With the new lines it does exactly the same, because the field starts out null, and it leaves the initialised cipher in place. The second call, encrypt("abc"), today repeats all of that. With the new lines it skips straight to doFinal on the three bytes and Base64-encodes the result. The server still answers "Warning The password must have at least 8 characters." as the assertion expects, because the server still decrypts "abc".

Three spots in the file are involved. A java.security.PublicKey import names the parsed key in a local. A static field holding the ready cipher sits beside the shared sdu instance. The helper itself changes, and its Javadoc must now say that the key is parsed and the cipher initialised once and then reused. The form helper, the text helper and the assertions in the password test stay as they are.

No check is loosened. The password test still submits the same encrypted values and expects the same status and message pairs, so the existing assertions keep pinning down the behaviour. The lazy field only changes how much work each helper call does, not what the server receives.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.sql.Timestamp;
 import java.util.Base64;
@@ -58,6 +59,12 @@
      * set and get helpers.
      */
     static ServiceDeskUtil sdu;
+
+    /**
+     * The RSA cipher under the server's public key, initialised on the first call to encrypt and
+     * reused after that; doFinal leaves it ready for the next plaintext.
+     */
+    static Cipher rsa;
 
     @BeforeAll
     static void start() throws Exception {
@@ -321,13 +328,19 @@
 
     /**
      * RSA with PKCS#1 padding under the server's Base64 X.509 public key; the ciphertext is
-     * Base64-encoded again so it fits in a form parameter.
+     * Base64-encoded again so it fits in a form parameter. The key is parsed and the cipher
+     * initialised only on the first call; the cipher is kept only once init has succeeded, so a
+     * failed setup is tried again on the next call.
      */
     static String encrypt(String text) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.getDecoder().decode(com.calvodex.servicedesk.security.SecurityUtil.getInstance().getPublicKey()))));
-        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        if (rsa == null) {
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                    Base64.getDecoder().decode(com.calvodex.servicedesk.security.SecurityUtil.getInstance().getPublicKey())));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            rsa = cipher;
+        }
+        return Base64.getEncoder().encodeToString(rsa.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
